NetworkConnectivityMonitor can only say whether some network offers internet. Code that wants to hold back large image downloads on metered connections has nothing to ask. Let callers also find out whether an unmetered internet connection is currently present, and keep the existing online answer unchanged.

isRunning goes through allNetworks, drops networks whose getNetworkCapabilities result is null, and returns true as soon as one of the rest has NET_CAPABILITY_INTERNET. That is the only capability it looks at, so a phone on a paid mobile connection and a phone on home Wi-Fi get the same answer. The platform already reports the difference through NET_CAPABILITY_NOT_METERED on the same NetworkCapabilities objects, so the information is at hand but never reaches a caller.

I want a separate query, hasUnmeteredNetwork, instead of a stricter isRunning. isRunning is an override and means "online", so requiring an unmetered network there would make a device on mobile data look offline. Asking ConnectivityManager whether the active network is metered is another route, but it concerns one network, while isRunning considers every current network. Keeping both answers on the same scan makes them easy to compare: whenever hasUnmeteredNetwork is true for a given set of networks, isRunning is true for that set too. The scan therefore moves into a private helper, anyNetworkHas, which takes the required capabilities.

The detail that matters is that one network must have both capabilities. Suppose network A has NET_CAPABILITY_INTERNET but is metered, and network B is unmetered but has no internet capability. isRunning returns true today because of A, and it still does. hasUnmeteredNetwork returns false, because neither network passes both checks; two independent scans joined with "and" would wrongly return true. With a single Wi-Fi network that has both capabilities, both functions return true. With no networks, or only networks with null capabilities, both return false.

The new query describes the moment of the call and sends no notification when a network becomes metered, so callers have to ask again before each decision. The constructor is untouched, so ImageLoaderComponentCallbacks can keep creating the monitor with its two arguments. The header comment should mention the new query. Tests should pin down the A and B case, the single metered network, the null capabilities case and the empty list, and check isRunning alongside the new function in each.

@@ -2,6 +2,7 @@
  * Tracks whether any network offers internet capability and writes that online flag into an
  * ImageLoaderComponentCallbacks. The constructor registers a callback for internet-capable
  * networks, and shutdown unregisters it. isRunning answers by scanning the current networks.
+ * hasUnmeteredNetwork scans them in the same way, but only accepts networks that are not metered.
  * onNetworkChanged takes a network and its connected flag, recomputes the flag, and stores it, or
  * shuts the holder down once its loader reference is cleared.
  */
@@ -39,11 +40,23 @@
      * True when at least one current network has internet capability. Networks with null
      * capabilities are skipped, and no networks gives false.
      */
-    override fun isRunning(): Boolean {
+    override fun isRunning(): Boolean = anyNetworkHas(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+
+    /**
+     * True when at least one current network has internet capability and is not metered. Both must
+     * hold for the same network. The answer is only valid at the time of the call.
+     */
+    fun hasUnmeteredNetwork(): Boolean = anyNetworkHas(
+        NetworkCapabilities.NET_CAPABILITY_INTERNET,
+        NetworkCapabilities.NET_CAPABILITY_NOT_METERED
+    )
+
+    /** True when a single current network has all of the [required] capabilities. */
+    private fun anyNetworkHas(vararg required: Int): Boolean {
         with(connectivityManager) {
             return allNetworks
                 .mapNotNull { network -> getNetworkCapabilities(network) }
-                .any { capabilities -> capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
+                .any { capabilities -> required.all { capabilities.hasCapability(it) } }
         }
     }
 
